The 1.00 and 3.00 pre-converter chains for Oobj MDF-e batches are built by two near-identical methods. Each one creates the list and adds the Oobj-to-SEFAZ rewrite before the SEFAZ normalizer. The rule that the rewrite must run before the normalizer is written once as a comment and then repeated by hand in the second method. Adding a version or adjusting the chain means copying the pattern again and keeping the order right each time. The chain's shape should be defined once, and each version should only name its own two pre-converters. Every version must still return the same converters in the same order.

Right now the class has two overrides, getPreConversores1_00 and getPreConversores3_00, and their bodies have the same shape. Each one creates a new ArrayList of PreConversor, adds a version-specific PreConversorEnvioMdfeXmlOobjToXmlSefaz instance, adds the matching PreConversorEnvioMdfeSefazNormalizer instance, and returns the list. The only things that differ are the V1_00 and V3_00 suffixes on the two classes being instantiated.

Only the 1.00 method states the ordering rule, in a comment that says list order is run order and that the 3.00 list "below" follows the same order. That is the real weakness. The one constraint that matters here is that the normalizer has to receive XML that has already been rewritten into SEFAZ form. Nothing enforces that constraint. It holds only because each method happens to add its elements in the right sequence. The 3.00 method relies on a comment in another method to explain itself. If someone adds a chain for a later version by copying one of these bodies and swaps the two add calls, or drops one, nothing in the class would catch it.

My plan is to move the chain's shape into one private static helper. It takes two parameters, the Oobj-to-SEFAZ converter and the SEFAZ normalizer, and returns a fresh list with them in that order. Each version override then becomes a single return statement that passes its own pair. The parameter names say which role each argument fills, so the call site shows the order. The helper's doc comment becomes the one place that explains why the rewrite comes before normalization. That lets me drop the comment in getPreConversores1_00 that points forward to the 3.00 method, because after the change it would describe code that no longer exists there.

I also considered a varargs helper that wraps Arrays.asList in a new ArrayList. It would be shorter and would also work for chains of other lengths. It would not remove the weakness, though. A varargs call still accepts the converters in any order and in any number, so the ordering rule would again live only in the caller. Two named parameters turn the rule into part of the signature. Every chain in this class has exactly two steps, and the class header describes the pipeline as rewrite-then-normalize, so a fixed two-slot helper matches what the class does. If a future version ever needs a third step, it can build its own list, and that would be a visible exception rather than a silent drift.

Another option is a single generic method keyed by VERSAO_ME that chooses the classes. The base class, AbstractConversorEnvioMDFe, probably dispatches to getPreConversores1_00 and getPreConversores3_00 by version, and those overrides are what it calls. Collapsing them into one method would mean changing that contract, which is outside this class's responsibility. So I keep both overrides, with their names, their protected visibility and their List<PreConversor> return type exactly as they are.

That matters for compatibility because there is a subclass, ConversorEnvioMdfeXmlOobj in the me.recepcao.oobj package, which extends this class and provides its own getInstance. It may also override or call these methods. Keeping both overrides intact means nothing it depends on changes. The new helper is private, so the subclass cannot see it, and it cannot clash with anything the subclass declares, even a method of the same name. I make the helper static because it reads no instance state. It only arranges the two objects it is given.

The returned list has to behave as it does today. Today each call returns a new, modifiable ArrayList, and the base class may add to it or iterate over it. I don't want to assume it never mutates the list. So the helper still builds a new ArrayList<PreConversor> on every call, never Arrays.asList or an unmodifiable view. I give it an initial capacity of 2 because there are exactly two elements. That has no observable effect. The existing ArrayList and List imports remain in use, and no new import is needed, because both concrete converter classes are already imported and are already added to a List<PreConversor>, which means they are PreConversor instances.

The converters are still created fresh on each call, as now. The new expressions just move into the argument list. I am deliberately not sharing converter instances between calls. That would be a caching change with its own risks, since I can't tell whether these pre-converters hold state, and it is not what this cleanup is for.

Here is a concrete case. Today, getPreConversores1_00 returns a list of size two: index 0 is a new PreConversorEnvioMdfeXmlOobjToXmlSefazV1_00 and index 1 is a new PreConversorEnvioMdfeSefazNormalizerV1_00. After the change, the same call passes those two new instances to the helper as conversorOobjParaSefaz and normalizadorSefaz. It gets back a new ArrayList with the first at index 0 and the second at index 1. The size, element types and order are identical. For 3.00 it is the same: today the result is [PreConversorEnvioMdfeXmlOobjToXmlSefazV3_00, PreConversorEnvioMdfeSefazNormalizerV3_00], and afterwards it is exactly that list.

A few edge cases are worth checking. No caller passes null today, since both arguments are always new expressions in these overrides, so the helper needs no null handling of its own, and adding one would only change behaviour. The helper does not copy or wrap the converters. It stores the exact references it receives, so any configuration a converter carries stays as it was. Repeated calls still yield distinct lists, so a caller that appends to one result cannot affect the next.

The class header comment describes the 1.00 and 3.00 chain as a rewrite from Oobj XML into SEFAZ XML followed by a SEFAZ normalizer. That remains accurate, so it needs no change. The only comment this refactor makes false is the one inside getPreConversores1_00 about the 3.00 list "below". Its content moves into the helper's doc comment, worded so it is not tied to a specific version.

For testing, I would pin down the returned chains rather than the helper itself. A test should construct the converter, call getPreConversores1_00 and getPreConversores3_00, and assert that each list has size two, that element 0 is the matching PreConversorEnvioMdfeXmlOobjToXmlSefaz class for that version and element 1 the matching normalizer, and that two successive calls return different list instances that can be modified. That test would fail if anyone later reversed the argument order at a call site or switched to a shared, immutable list.

@@ -102,22 +102,27 @@
 
     @Override
     protected List<PreConversor> getPreConversores1_00() {
-        List<PreConversor> list = new ArrayList<PreConversor>();
-
-        // List order is run order: the Oobj-to-SEFAZ rewrite comes first and the SEFAZ normalizer
-        // second; the 3.00 list below follows the same order.
-        list.add(new PreConversorEnvioMdfeXmlOobjToXmlSefazV1_00());
-        list.add(new PreConversorEnvioMdfeSefazNormalizerV1_00());
-
-        return list;
+        return montarCadeiaPreConversores(new PreConversorEnvioMdfeXmlOobjToXmlSefazV1_00(),
+                new PreConversorEnvioMdfeSefazNormalizerV1_00());
     }
 
     @Override
     protected List<PreConversor> getPreConversores3_00() {
-        List<PreConversor> list = new ArrayList<PreConversor>();
+        return montarCadeiaPreConversores(new PreConversorEnvioMdfeXmlOobjToXmlSefazV3_00(),
+                new PreConversorEnvioMdfeSefazNormalizerV3_00());
+    }
 
-        list.add(new PreConversorEnvioMdfeXmlOobjToXmlSefazV3_00());
-        list.add(new PreConversorEnvioMdfeSefazNormalizerV3_00());
+    /**
+     * Builds the pre-converter chain shared by every supported version. List order is run order:
+     * the Oobj-to-SEFAZ rewrite comes first and the SEFAZ normalizer second, so the normalizer
+     * always receives SEFAZ XML. A new modifiable list is returned on each call.
+     */
+    private static List<PreConversor> montarCadeiaPreConversores(PreConversor conversorOobjParaSefaz,
+            PreConversor normalizadorSefaz) {
+        List<PreConversor> list = new ArrayList<PreConversor>(2);
+
+        list.add(conversorOobjParaSefaz);
+        list.add(normalizadorSefaz);
 
         return list;
     }
